Picking a satisfaction level in the chat evaluation dialog only works when every option is on screen. If the list is too short to lay out all three options, as on a small screen or with the keyboard open, tapping any option crashes with a null pointer. The marked icon can also disagree with the choice that would be submitted. Tapping must work however many options are currently laid out. Exactly the chosen option should carry the selected icon, and all others the normal one, including options that scroll into view later. Submitted scores and the default choice must not change.

The dialog keeps the user's choice in two places that do not know about each other. One is selectedIndex, which decides the score. The other is the set of icons on the row views, which is what the user sees. The click handler in onBindViewHolder tries to keep them in step by hand: it calls refreshStars to reset the icons, stores the position, and then marks the tapped row. That works only while every row has a live view, and a RecyclerView does not promise that.

The crash comes from refreshStars. It loops from 0 up to getItemCount(), asks layoutManager.getChildAt(i) for each view and calls findViewById on the result at once. getChildAt counts attached children, not adapter positions, and it returns null past the last one. The comment above the method admits the dependency: every row has to be laid out at the moment of the tap. Nothing enforces that condition, so the method breaks whenever the list gets less height than its rows need.

Take three options with room for only two, and a tap on the second. Today the loop resets children 0 and 1, then getChildAt(2) returns null and findViewById throws a NullPointerException out of the click handler. The assignment to selectedIndex comes after that call, so the field is still 0 when the exception leaves. Which row is tapped makes no difference, because the loop always runs to the full item count before anything else happens.

There is a quieter fault in the bind code. It sets the selected icon when position is 0 and otherwise does not touch the icon. A holder reused for another row therefore keeps whatever it showed last, and row 0 is marked on every fresh bind even if the user has since chosen something else. With three options a full recycle is less common than the crash, but the rule is wrong whenever a row is bound after the first tap.

The smallest fix would be to skip null children in refreshStars. I reject it because it only hides the exception. A row that is off screen during the tap would miss its reset, and if it was the selected one it would come back still marked, next to the newly tapped row. The user would then see two selected options and could not tell which one will be sent. The null is a symptom of drawing state through views that may not exist.

Calling findViewHolderForAdapterPosition instead of getChildAt has the same limit. It would correct the confusion between child index and adapter position, but it still finds nothing for a row that is not laid out. The cure is to let selectedIndex be the only record of the choice and have each row derive its icon from it whenever the row is bound. refreshStars then has no job left and can go.

So the bind compares position with selectedIndex and sets one of the two drawables in every case, through a small showSelected method on the holder. Setting the normal icon explicitly matters as much as setting the selected one, because that is what cleans a reused holder. Before the first tap selectedIndex is 0, so the first row is marked exactly as now, and submitting without a tap still goes with ratingScores[0], which is 4.

A tap goes to a private select method in the adapter. It remembers the previous position, stores the new one and notifies the adapter about both. If the tapped row is already the chosen one it returns early, since there is nothing to redraw. I notify only two positions because no other row can change state. notifyDataSetChanged would also be correct, but it rebinds everything for the sake of two icons and discards what the list knows about its rows.

With the same two-row example, tapping the second option now sets selectedIndex to 1 and notifies positions 0 and 1. Neither step asks for a view, so the missing third row is irrelevant. On the next layout row 0 compares 0 with 1 and draws the normal icon, and row 1 draws the selected one. When the third option scrolls in, it compares 2 with 1 and is normal. The score for that choice is ratingScores[1], which is 2.

The other case worth following is a selected row that is out of view. Suppose the first option is chosen, the list is scrolled until it leaves the screen, and the third is tapped. Today that tap crashes as before. With the new code positions 0 and 2 are notified, and the RecyclerView makes sure a view it has cached for position 0 is bound again before reuse. Scrolling back therefore shows the first option with the normal icon.

A plain notifyItemChanged has a visual cost: the default item animator cross-fades between two holders, so each tap would flash the row. Passing a payload lets the animator reuse the same holder, and the icon simply switches as it does today. I use one constant object for this, and the payload version of onBindViewHolder redraws only the icon. When the payload list is empty it falls through to the full bind, which covers new and recycled holders.

Timing shifts slightly, since the icons now change on the next layout pass and not inside the click handler. That is harmless, because the bind reads selectedIndex at the time it runs. Two quick taps, on the second and then the third option, leave the field at 2, and every notified row is drawn against that final value. The position captured by the click listener stays valid because the adapter's items do not change once it is built.

Two visible details need care. Unselected rows now get im_comment_normal at bind time, where they used to keep the item layout's own icon; that is probably the same drawable, but it should be checked. Also, selectedIndex is public, and a value assigned before the dialog is shown will now be reflected in the marked row. KTalkChatActivity only constructs the dialog with its key and choice and shows it, so it is unaffected. layoutManager is public too, so I keep the field and correct the comment that ties it to refreshStars.

A test should give the list a height that fits two of the three rows, tap the second and assert that nothing throws, that selectedIndex is 1 and that only that row is marked. It should then scroll to the third row and check that it is normal. A second case should select a row, scroll it away, choose another and scroll back. A third should confirm the untouched default of 0, and that tapping the selected row again leaves it selected.

@@ -35,6 +35,7 @@
 import com.quarinex.kidim.model.base.ChatCommonResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResponseCallback;
 
@@ -49,11 +50,17 @@
     public ChatApiClient service = new ChatApiClient();
     public String targetId = "";
     /**
-     * Position of the chosen option in getAdapterList(). It starts at 0, the row that
-     * onBindViewHolder first draws as selected, so submitting without tapping sends
-     * ratingScores[0], which is 4.
+     * Position of the chosen option in getAdapterList(). It starts at 0, so submitting without
+     * tapping sends ratingScores[0], which is 4. Every row takes its icon from this value when
+     * it is bound; a change made while the list is showing goes through CommentAdapter.select,
+     * which also has the affected rows redrawn.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload for rows whose selection changed. With a payload the list keeps using the same
+     * holder, so the icon switches without the fade of a full item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     // score sent for each option of getAdapterList(), by position
     public int[] ratingScores = new int[]{4, 2, 0};
     /**
@@ -94,7 +101,8 @@
         commitButton = (Button) findViewById(R.id.commit);
         cancelButton = (ImageView) findViewById(R.id.cancel_button);
         editText = (EditText) findViewById(R.id.edit_tv);
-        // Kept in a field because refreshStars reads the row views through it.
+        // Only some of the rows may be laid out at a time, so row icons are drawn by the adapter
+        // and never looked up through the layout manager.
         layoutManager = new LinearLayoutManager(context);
         commentList.setLayoutManager(layoutManager);
         CommentAdapter adapter = new CommentAdapter(context, getAdapterList());
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Rows write the dialog's selectedIndex directly and call refreshStars to clear every icon
-     * before marking the tapped one.
+     * Draws each row from the dialog's selectedIndex. A tap changes selectedIndex and notifies
+     * the old and the new position, so it does not matter which rows have a view at that moment:
+     * a row that is off screen gets the right icon when it is bound again.
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
         public Context context;
@@ -172,23 +181,43 @@
 
         @Override
         public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-            // Only row 0 gets the selected icon at bind time; the other rows keep the icon from
-            // the item layout until a tap changes it.
-            if (position == 0) {
-                holder.icon.setImageResource(R.drawable.im_comment_select);
-            }
+            // A reused holder still carries the icon of the row it showed before, so the icon is
+            // set on every bind, for unselected rows too.
+            holder.showSelected(position == selectedIndex);
             holder.text.setText(items.get(position));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the visible rows to the normal drawable and then marks this row, so
-                    // only the tapped row shows the selected icon.
-                    refreshStars(getItemCount());
-                    selectedIndex = position;
-                    holder.icon.setImageResource(R.drawable.im_comment_select);
+                    select(position);
                 }
             });
-
+        }
+
+        /**
+         * A selection change redraws only the icon. Without a payload the row is new or recycled
+         * and needs the full bind.
+         */
+        @Override
+        public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showSelected(position == selectedIndex);
+            }
+        }
+
+        /**
+         * Makes position the chosen option and has the previous and the new row redrawn. No row
+         * view is touched here, because either row may be off screen.
+         */
+        private void select(int position) {
+            if (position == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Override
@@ -210,6 +239,15 @@
             text = (TextView) itemView.findViewById(R.id.tv_comment);
             container = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
+        }
+
+        /**
+         * Sets the icon for both states, so nothing remains from an earlier row.
+         */
+        public void showSelected(boolean selected) {
+            icon.setImageResource(selected
+                    ? R.drawable.im_comment_select
+                    : R.drawable.im_comment_normal);
         }
     }
 
@@ -224,16 +262,4 @@
         list.add("不满意");
         return list;
     }
-
-    /**
-     * getChildAt returns only views attached to the layout manager, so this relies on every row
-     * being laid out as a child at the time of the tap.
-     */
-    private void refreshStars(int size) {
-        for (int i = 0; i < size; i++) {
-            View view = layoutManager.getChildAt(i);
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_comment);
-            icon.setImageResource(R.drawable.im_comment_normal);
-        }
-    }
 }
